When the member-info request fails on the basic-information screen, the user gets no feedback at all. If the service call throws, the screen keeps its layout placeholder text and nothing says why. The same happens when the server reports success but sends data that is not a valid JSON object. The class even has an `error` field that is never filled or read.

A failed load should tell the user what went wrong in a toast, as a non-success status already does. A successful load should behave exactly as it does today.

Today `runTask` calls `userService.GetMemberInfo` for task 1 and returns 1 when it succeeds. If anything throws, it prints the stack trace and returns 2. The comment under the try block says plainly what happens next: 2 has no branch in `notifyTaskCompleted`, so a failed request shows nothing. The base class probably handles the result code only for its own bookkeeping, such as dismissing the loading indicator, and then calls down with that code. The comment's claim that nothing is shown means the base class does not report the failure either.

The second silent path is inside `notifyTaskCompleted`. When `extJsonForm.getStatus()` is 1, the data is turned into a string with `String.valueOf` and parsed with `new JSONObject(...)`. If the data is missing, `String.valueOf` yields the text "null". If it is an empty string or anything that is not a JSON object, the constructor throws `JSONException`. The catch only prints the stack trace. The user then sees the three text views with their layout defaults and no hint that loading failed. That looks the same as a member who simply has no nickname, sex or birthday on record.

The class already declares `private String error = ""`, and nothing ever writes or reads it. That field fits the gap: the background side records why the request failed, and the UI side shows it. So the fix is to fill `error` in the catch of `runTask`, answer result 2 in `notifyTaskCompleted` with a toast carrying it, and toast the parse failure the same way. The non-success status branch already uses `ToastUtils.showToast(getApplicationContext(), ...)`, so a toast is the established way this screen reports problems. I keep that mechanism rather than inventing a dialog or an inline error view.

I considered handling the exception directly in `runTask`, for example by toasting from the catch. `runTask` very probably runs off the UI thread, which is why the result is handed back through a code at all, so touching views or toasts there is wrong. Carrying the text in the field and showing it in `notifyTaskCompleted` respects that split. Catching the exception in `runTask` and still returning 1 with a fake form would also work, but it would blur the meaning of the codes that the comment documents. Keeping 2 as the failure code and giving it a branch is the smaller, clearer change.

Exception messages are not always present. A `NullPointerException` thrown inside the service, for instance, usually has a null message. Toasting null or an empty string would show a blank toast, which is barely better than nothing. I add a small private helper that takes the exception's message and falls back to the exception's simple class name when the message is null or only whitespace. Both the request failure and the parse failure go through it, so the two paths cannot drift apart. A second private helper does the actual toast, so the new branch and the new catch each stay a single line. I place both helpers after `initView`, keeping them private so no other class gains anything to depend on.

The field must also be reset. `error` is an instance field, and the task could in principle run again on the same activity. A reason left over from an earlier failure should never be shown for a later run. So `runTask` sets `error` to an empty string at the start of task 1, before the try, and overwrites it only in the catch. The write happens before the method returns 2, and the read happens in `notifyTaskCompleted` after the base class has moved the result back. The value seen there is therefore the one from this run.

Nothing changes on the success path. When the call succeeds and `getStatus()` is 1 with a well-formed object, the same `has`/`isNull` checks fill the same views. The birthday is still cut at the first space, so "1990-05-04 00:00:00" still shows "1990-05-04". When the status is not 1, the same `getMsg()` toast appears as before. Other task ids still go to `super.runTask`, whose result I leave untouched, and the new branch in `notifyTaskCompleted` only reacts to exactly 2. No request parameter, key name or stored preference changes. The opening menu only starts this activity with a plain intent and does not care about any of this.

Two examples. First, suppose the service throws an exception whose message is "Connection refused". Today `runTask` returns 2 and `notifyTaskCompleted` does nothing for 2, so the placeholders stay and the screen is silent. Afterwards `error` holds "Connection refused", the new branch runs, and a toast reading "Connection refused" appears while the views keep their layout text. Second, suppose the status is 1 but `getData()` is null. Today `String.valueOf` gives "null", the `JSONObject` constructor throws, and the exception is only printed. Afterwards the same exception is caught and its message is shown in a toast, and the views again stay as they were.

Two comments become false and must be mended. The comment beside `return 1` says a failed request shows nothing. It should now say that 2 is answered with a toast carrying the saved reason. The header comment describes only the success and partial-data behaviour, so I add a sentence saying that a thrown request or unparsable data produces a toast with the reason and leaves the views unchanged. The comment above the status check still holds as written, so it stays.

Some edge cases. An exception whose message is whitespace only falls back to the class name because I trim before testing the length. A `JSONException` always carries a message in the platform implementation, but it goes through the same helper anyway, so a missing one would still produce readable text. If `getData()` returns a JSON array string, the object constructor rejects it. That is now reported rather than swallowed, which is right, because the screen expects an object with uppercase keys.

A test should pin down four things. With a service stub that throws an exception with message "boom", completion shows a toast reading "boom" and the three views keep their layout text. With a stub that throws an exception with a null message, the toast shows the exception's simple class name. With a status-1 form whose data is not a JSON object, a toast appears and no view changes. With a valid object such as nickname "Ann", sex "F" and birthday "2000-01-02 00:00:00", the views show "Ann", "F" and "2000-01-02" and no toast appears.

@@ -3,6 +3,8 @@
  * screen opens. The request uses the member id and isPersonal flag saved at login.
  * notifyTaskCompleted parses the returned data as JSON and fills only the views whose keys are
  * present and not null, so the others keep their layout text.
+ * When the request throws or the returned data cannot be parsed, a toast gives the reason and all
+ * three views keep their layout text.
  */
 package com.meltavo.easyhometextile.activitys.users;
 
@@ -56,9 +58,24 @@
 
     }
 
+    // Exceptions do not always carry a message; fall back to the type so the toast is never blank.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     @Override
     protected int runTask(int taskId) {
         if (taskId == 1) {
+            // Cleared on every run so a reason left from an earlier failure is never shown again.
+            error = "";
             try {
                 Map<String, String> _map = new HashMap<String, String>();
                 // Member id and isPersonal come from what the login flow saved, so this screen
@@ -68,14 +85,16 @@
                 extJsonForm = userService.GetMemberInfo(_map);
             } catch (final Exception e) {
                 e.printStackTrace();
+                // Kept for notifyTaskCompleted, which runs where a toast can be shown.
+                error = describeFailure(e);
                 return 2;
             }
 
         } else {
             return super.runTask(taskId);
         }
-        // Success returns 1 and any exception returns 2, which has no branch below, so a failed
-        // request shows nothing.
+        // Success returns 1 and any exception returns 2, which notifyTaskCompleted answers with a
+        // toast carrying the saved reason.
         return 1;
     }
 
@@ -105,7 +124,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The data was not a JSON object; say so instead of leaving the views silently as
+                // they were.
+                showFailure(describeFailure(e));
             }
+        } else if (taskId == 2) {
+            // The request itself failed; the reason was saved by runTask.
+            showFailure(error);
         }
     }
 }
